Feeding one of the table model's "nothing found" answers into its next lookup misbehaves. A column index outside the visible columns, such as the -1 Swing gives for a point beside them, makes the title, class, property and cell lookups throw, although a missing row simply has no value. Looking up the row for ID -1 returns the first row that has no ID at all, so an unrelated row can be picked. Such a column should have an empty title, class Object, no property and no value. ID -1 should match only rows that really hold -1.

The model uses -1 and null as its way of saying "nothing here", and so does Swing around it. JTable answers -1 for a point beside the columns and for an empty selection, and findColumn, inherited from AbstractTableModel, answers -1 for an unknown title. These answers naturally become the argument of the next call. The present code copes with that for rows, but not for columns, and it gives a misleading answer for IDs.

On the column side, everything goes through the private column method, which hands the index straight to visibleColumns.get. getColumnName, getColumnClass and getColumnProperty dereference the result at once, so any index below zero or past the last visible column ends in an index exception thrown by the list. getValueAt is uneven: it returns null when values is null, yet with a good row and a bad column it throws from the same get.

Take a model with three visible columns and one loaded row. Today getColumnProperty(-1) throws, as do getColumnProperty(3) and getValueAt(0, -1), while getValueAt(-1, 0) quietly gives null. A header click that lands beside the columns and asks which property to sort by would therefore probably have to check the index itself. With the new lines the two property calls give null and getValueAt(0, -1) gives null, just like the missing row.

On the ID side, getRowID reports -1 both when the first value is not a number and when there is no row to look at. getIndexOf compares that result with the requested ID and cannot tell "this row has ID -1" from "this row has no ID". The usual sequence of remembering getRowID of the selected row, reloading and then finding the row again goes wrong precisely when nothing was selected.

For a concrete case, let the rows be a list starting with 7 and a list starting with null. Today getIndexOf(-1) sees 7, then -1 for the second row, and returns 1, so a caller selects or updates a row nobody asked for. After the change the second row is passed over because it holds no numeric ID, and the answer is -1. If a third row starts with a genuine -1, the result becomes 2, whereas today it is still 1.

I put the range check inside column and let it return null, because that is the one point all four accessors share. Each accessor then states its own neutral answer. The alternative is to throw TableModelConstraintException, which exists for rows that cannot be removed or replaced. That suits a request to change something, but these are questions, and the row half of getValueAt already answers a question about nothing with null. Having both halves agree seems more useful than a better worded failure.

The neutral answers are not arbitrary. An empty title is what AbstractTableModel documents for a column that cannot be found. Object.class is already what getColumnClass gives for a column declared without a class, so that fallback simply covers one more case. A null property is already legitimate, since a column may be declared with no property behind it, and anyone reading properties has to allow for it.

For the ID I considered making getIndexOf return -1 immediately whenever it is asked for -1. That is shorter, but it would lose rows that really carry -1 as their first value, which some model may use for unsaved entries. So I separate the two meanings instead: a small private helper returns the ID value itself or null, getRowID turns null into -1 as before, and getIndexOf consults the helper only when the requested ID is -1.

getIndexOf has to go on calling getRowID for the comparison. It is a public method, and a subclass may well override it to take the ID from elsewhere. For every ID other than -1 the outcome is decided by getRowID alone, exactly as now. Only for -1 does the base class's view of the first value join in; an overriding model that returns -1 on purpose for a row with a non-numeric first value would no longer be found that way, which still has to be checked across the subclasses.

In getValueAt, the row and column are both resolved before anything is read, and either one missing gives null. The rest of the method, starting with the check that the index lies inside the row's values, is reached only with a real column, so a valid pair of indexes follows the same path as today. The Column variable there needs a name different from c, because the date conversion further down has its own local of that name.

There is a cost to being lenient: a wrong index from a programming mistake no longer fails at the lookup. ProductsInBatchTableModel, for instance, casts each getValueAt result to Long and unboxes it when it sums a footer, so a bad column index there would surface as a NullPointerException rather than an index exception. I accept that, since rows already behave so, and I record the rule in the class comment so that subclass authors know what to expect.

A test needs only a tiny subclass with a hidden ID and a few visible columns. It should pin down the four accessors at -1, at the column count and at the last valid index, so that the boundary is exact on both sides. For IDs it should cover a row starting with null, an empty row and a row holding a real -1, checking that getRowID still gives -1 for all of them while getIndexOf(-1) finds only the last. An ordinary lookup, such as 7, should confirm that the first matching row is still returned.

@@ -12,7 +12,9 @@
  * mapObjectToRow, in the order the columns were declared with addColumn. getObjectAt gives that
  * row list. Only the columns declared visible are columns of the table; the others (such as the
  * ID in front) are kept in the row for getObjectAt and getRowID. A column index of this model is
- * the index among the visible columns.
+ * the index among the visible columns. An index outside of them, such as the -1 that Swing gives
+ * for a point beside the columns, is no error when asking: like a row that does not exist, such a
+ * column has no value; it has no property either, an empty title and the class Object.
  */
 public abstract class ABSDefaultTableModel extends AbstractTableModel implements IABSTableModel {
 
@@ -79,7 +81,12 @@
         return null;
     }
 
+    /**
+     * The visible column of an index, or null when the index is outside the visible columns.
+     */
     private Column column(int col) {
+        if (col < 0 || col >= visibleColumns.size())
+            return null;
         return (Column) visibleColumns.get(col);
     }
 
@@ -95,17 +102,35 @@
         return visibleColumns.size();
     }
 
+    /**
+     * The column title, empty when there is no such column.
+     */
     public String getColumnName(int col) {
-        return column(col).header;
-    }
-
+        Column c = column(col);
+        if (c == null)
+            return "";
+        return c.header;
+    }
+
+    /**
+     * The class of the values, Object when none was declared or there is no such column.
+     */
     public Class getColumnClass(int col) {
-        Class c = column(col).columnClass;
-        return c == null ? Object.class : c;
-    }
-
+        Column c = column(col);
+        if (c == null || c.columnClass == null)
+            return Object.class;
+        return c.columnClass;
+    }
+
+    /**
+     * The business-object property of the column, null when none was declared or there is no such
+     * column.
+     */
     public String getColumnProperty(int col) {
-        return column(col).property;
+        Column c = column(col);
+        if (c == null)
+            return null;
+        return c.property;
     }
 
     public int getRowCount() {
@@ -114,9 +139,10 @@
 
     public Object getValueAt(int row, int col) {
         ArrayList values = (ArrayList) getRowAt(row);
-        if (values == null)
-            return null;
-        int index = column(col).rowIndex;
+        Column shown = column(col);
+        if (values == null || shown == null)
+            return null;
+        int index = shown.rowIndex;
         if (index >= values.size())
             return null;
         Object value = values.get(index);
@@ -145,18 +171,35 @@
     }
 
     /**
-     * The first value of the row (the ID), -1 when it is not a number.
+     * The first value of the row (the ID), -1 when it is not a number or there is no such row.
      */
     public long getRowID(int row) {
+        Number id = idValue(row);
+        if (id == null)
+            return -1;
+        return id.longValue();
+    }
+
+    /**
+     * The ID as it is kept in the row, or null when the row has no numeric ID or does not exist.
+     */
+    private Number idValue(int row) {
         ArrayList values = (ArrayList) getRowAt(row);
         if (values == null || values.isEmpty() || !(values.get(0) instanceof Number))
-            return -1;
-        return ((Number) values.get(0)).longValue();
-    }
-
+            return null;
+        return (Number) values.get(0);
+    }
+
+    /**
+     * The first row with the ID, -1 when there is none. Rows without an ID are never found, also
+     * not by the -1 that getRowID gives for them; -1 finds only a row that really holds it.
+     */
     public int getIndexOf(long id) {
         for (int i = 0; i < dataArray.size(); i++) {
-            if (getRowID(i) == id)
+            if (getRowID(i) != id)
+                continue;
+            // For -1 the row may just as well have no ID at all.
+            if (id != -1 || idValue(i) != null)
                 return i;
         }
         return -1;
